Every test in this class creates a temporary documents folder, fills it with customer files and never removes it. Each run leaves three folders behind in the system temp directory, one per test, with PDFs, spreadsheets, text files and, from the auto-create test, the folders the trees made for customer 1002. Over many runs on a build machine these pile up. The fixture should delete each test's folder, with everything in it, once the test is over. It should do this even when the test or part of the teardown fails, and without changing what the tests check.

In setUp the folder comes from Files.createTempDirectory("documents"). The helper write then puts files under 1001/secured, 1001/shared and 1001/users, and one empty folder is made as well. tearDown restores the singleton's document path and auto-create flag, releases the FacesMock and disconnects the proxy server. Nothing ever deletes the folder. createTempDirectory only makes the directory, and no deleteOnExit is registered. Even if one were, it would not work for a folder that still has files in it.

Take the first test. After it runs there is a leftover folder named documents followed by a random suffix. It holds 1001/secured/a.pdf, 1001/secured/z/prices.xlsx, the empty 1001/secured/empty, 1001/shared/guide.txt and the two user files. The second test leaves an identical copy. The third leaves another copy, plus 1002/secured, 1002/users/MULTI and whatever else auto-creation made for customer 2. Once the fixture deletes the tree, all three temp folders are gone when the class finishes, and the system temp directory is as it was.

One alternative is JUnit's own temporary-directory injection, which cleans up by itself. It is tempting, but it depends on the Jupiter version on the build's classpath, which I would still have to check. It would also move the folder's creation out of setUp, where the rest of the fixture is built in a visible order. Deleting by hand needs only java.nio.file. It also lets me decide exactly when the deletion runs relative to the mock and the server, so I keep the folder where it is and remove it explicitly.

The deletion is a small private static helper next to tearDown. It walks the tree with Files.walk and sorts the paths in reverse natural order, so each child path comes before its parent. It then deletes them one by one with Files.delete. A folder's contents sort after the folder itself, so reversing the order guarantees every directory is empty when its turn comes. That covers the deliberately empty folder and the nested z folder alike. I collect the sorted paths into a list before deleting. sorted has to consume the whole walk anyway, and the list makes it plain that nothing is deleted while the directory stream is still being read. The walk's stream is closed by try-with-resources, because Files.walk holds directory handles open.

Files.walk does not follow symbolic links by default. So even if a test ever left a link in the folder, the helper would delete the link and not whatever it points to. I use Files.delete and not deleteIfExists on purpose. If something else removed a file first, or a file cannot be deleted, the IOException reaches tearDown and the test fails. I want a leak to be noticed, not hidden. tearDown therefore now declares throws IOException.

The order inside tearDown matters. The deletion sits in a finally block around the existing restore, release and disconnect steps. It still runs when one of those throws, and it runs after them, once the FacesMock and the proxy connection have been let go. On Windows an open file cannot be deleted. The one place that opens a document stream, the download check in the first test, already closes it with try-with-resources, so no handle should be left when the deletion runs. The params restore stays first, as before, so a failure to delete cannot leave the shared ServletInitParams pointing at a folder that no longer exists.

There is one edge case in the ordering of setUp. JUnit still runs the AfterEach method when a BeforeEach method throws. If connectServer or the FacesMock constructor fails, docs has not been assigned yet and is still null. The helper returns early on a null root or a path that does not exist, so the deletion does not add a NullPointerException of its own on top of the real failure. Each test gets a fresh instance, so docs never carries over a path from an earlier test.

No test assertion changes. The expected strings for the secured, shared and users trees stay exactly as they are, because cleanup happens only after each test's checks. The third test still asserts that 1002/users/MULTI and 1002/secured exist right after the trees load. Those folders sit inside the temporary folder, so they are removed with everything else. I note that next to the assertions, so no reader wonders whether auto-creation leaves something behind.

The class-level comment says what tearDown undoes. I extend it to say that the temporary folder is deleted as well, and I reflow the lines that follow. The line that creates the folder in setUp gets a short comment pointing to where it goes away. A reader of setUp should not have to scroll down to learn that the folder is not left behind.

The new imports are java.io.IOException for the helper's and tearDown's throws clause, java.util.Comparator for the reverse ordering, and java.util.stream.Stream for the walk. Collectors is already imported and reused for the list. I place the imports alphabetically inside the existing java.io and java.util groups, to match the file's ordering.

What should pin the behaviour down is simply the class running green and leaving no documents folders in java.io.tmpdir afterwards. A test that fails mid-way must also still end with its folder gone. Deleting a folder the test itself created touches nothing outside it. The walk starts at docs, and the paths it yields all lie under it.

I leave the rest of tearDown as it is. A throwing faces.release would still skip ProxyAppServer.disconnect, and JUnit would report the test failing from tearDown. Both behave as they do today, and neither is part of cleaning up the files. The change stays limited to the temp folder's lifetime and the comments that describe it.

@@ -3,20 +3,24 @@
  * at it, and loads the secured, shared and user trees as the logged-on user. Each test then checks
  * the labels, order, expansion and visibility of the trees. setUp saves the singleton's document
  * path and auto-create flag and tearDown puts them back, because other tests see the same
- * instance. Trees are loaded by calling their postConstruct through reflection, and shown and
- * entries flatten the visible folder into one string for comparison.
+ * instance; tearDown then deletes the temporary folder with everything written into it. Trees
+ * are loaded by calling their postConstruct through reflection, and shown and entries flatten
+ * the visible folder into one string for comparison.
  */
 package obvatia.webportal.model;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +49,7 @@
 		// after releasing the mock.
 		FacesMock.connectServer();
 		faces = new FacesMock();
+		// tearDown deletes this folder again, together with every file and folder made inside it.
 		docs = Files.createTempDirectory("documents");
 		oldPath = params.getDocumentFilePath();
 		oldAutoCreate = params.isAutoCreateCustomInformationFolders();
@@ -68,11 +73,36 @@
 	}
 
 	@AfterEach
-	void tearDown() {
-		params.setDocumentFilePath(oldPath);
-		params.setAutoCreateCustomInformationFolders(oldAutoCreate);
-		faces.release();
-		ProxyAppServer.disconnect();
+	void tearDown() throws IOException {
+		try {
+			params.setDocumentFilePath(oldPath);
+			params.setAutoCreateCustomInformationFolders(oldAutoCreate);
+			faces.release();
+			ProxyAppServer.disconnect();
+		} finally {
+			// The temporary folder goes last, after the mock and the server are let go, so nothing
+			// still holds one of its files open, and it goes even when a step above throws.
+			deleteTree(docs);
+		}
+	}
+
+	/**
+	 * Deletes a folder with everything below it. Files.walk lists a folder before its contents, so
+	 * the paths are deleted in reverse order, which removes each folder only once it is empty.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		// docs stays null when setUp fails before the folder is made, and then there is nothing to
+		// remove.
+		if (root == null || !Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			// Files.delete, not deleteIfExists, so a file that cannot be removed fails the test
+			// instead of being left behind unnoticed.
+			for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	private void write(String name, String content) throws Exception {
@@ -158,7 +188,7 @@
 		assertEquals("Shared documents: ", shown(load(new SharedTree())));
 		assertEquals("My documents: ", shown(load(new UsersTree())));
 		// Loading the trees for customer 2 created the folders under 1002, including one for the
-		// logged-on user MULTI.
+		// logged-on user MULTI. They lie inside the temporary folder, so tearDown removes them too.
 		assertTrue(new File(docs.toFile(), "1002/users/MULTI").isDirectory());
 		assertTrue(new File(docs.toFile(), "1002/secured").isDirectory());
 	}
